The transaction manager can only clear transaction table entries for one resname at a time, and each call gives back a bare boolean. Anyone cleaning up several resnames has to write the loop and remember which ones failed. Callers should be able to hand over a whole set in one request, have every one attempted, and learn which were not cleared. Existing implementations must keep compiling unchanged.

The interface offers two ways to clear entries. The long form of clearTx takes ict_pref, key, resname, extent, size and prefix, and the short form takes only resname. Both answer with a boolean for that single call. For one resname that is enough, but cleaning up several leaves the looping and bookkeeping to each caller. The easy mistake is to stop at the first false, or to fold all the answers into one boolean, after which nobody knows which resnames still need attention.

I want one operation, clearAllTx, that takes a Vector of resnames, calls the one-argument clearTx for each, and returns a Vector of those for which it answered false. An empty result then means every call answered true. Returning the failed resnames is better than returning a count or a single boolean, because the result can be passed straight back in for another attempt. I use a raw Vector and a cast because the header already names Vector as one of the ways this interface reports outcomes, and the javadoc can state that the elements are Strings.

It cannot be another abstract method: ICMRMDBManager and RMTxManagerImpl both supply these operations, and each would stop compiling until it gained a body. A default method built on the existing clearTx gives both of them the behaviour as they stand, and either can still override it if a single statement proves faster. This needs a language level of 8 or later, which I still have to check in the build settings. I choose a separate name over a third clearTx because an overload taking a Vector would make a literal clearTx(null) ambiguous. The file header says it declares the operations an implementation must provide, so it needs a sentence marking this one as already supplied.

Take a Vector holding "A", "B" and "C", where clearTx answers false for "B" only. Today a caller whose loop stops on failure clears "A", gets false for "B" and never tries "C". With clearAllTx all three are attempted and the result holds just "B". If all three answer true, the result is an empty Vector, not null. An empty input makes no clearTx call and also gives an empty Vector.

The input Vector is only read, and the result keeps its order. A resname listed twice is tried twice and appears twice if both tries answer false. An element that is not a String fails with a ClassCastException when it is reached, after earlier ones have been attempted; nothing here undoes those, and the javadoc should say that the call is not all or nothing. A test with a stub implementation should pin down that a false in the middle does not stop later calls, that the failures come back in order, and that empty input yields an empty result.

@@ -4,7 +4,8 @@
  * a short ict_pref, a String key, a short size and an int extent, some also by one or more xid
  * strings. setConnection takes a JDBC Connection for an implementation to hold. isTxOK is the only
  * method declaring SQLException, so the others report outcomes through boolean results, status
- * chars or a Vector instead of checked exceptions.
+ * chars or a Vector instead of checked exceptions. clearAllTx is the one operation that comes
+ * with a body, built on the one-argument clearTx, so an implementation need not supply it.
  */
 package com.ibm.mm.icmrm;
 
@@ -88,6 +89,32 @@
 
    public abstract boolean clearTx(String resname);
 
+   /**
+    * Clears several resnames in one request by calling the one-argument clearTx for each of them
+    * in order. A resname that is not cleared does not stop the ones after it from being tried.
+    * The request is not all or nothing: what was cleared before a failure stays as clearTx left it.
+    *
+    * @param resnames the resnames to clear, as String elements; the Vector itself is not changed
+    * @return the resnames for which clearTx returned false, in the order given; empty, never null,
+    *         when there were none. It can be passed in again to retry them.
+    */
+   public default Vector clearAllTx(Vector resnames)
+   {
+      Vector notCleared = new Vector();
+
+      for (int i = 0; i < resnames.size(); i++)
+      {
+         String resname = (String) resnames.elementAt(i);
+
+         if (!clearTx(resname))
+         {
+            notCleared.addElement(resname);
+         }
+      }
+
+      return notCleared;
+   }
+
    public abstract void setConnection(Connection rTxConn);
 
 }
